Choosing a DTH operator, or changing any of the box-type, connection-type or language spinners, triggers a burst of offer-list requests to the server. Most of them are wasted. Picking a different language re-sends a request whose parameters have not changed, because the offer request does not take the language. Switching operators can send several requests in a row, built from a mix of the old and new operator's ids. The form should request offers once per real change of service, box type or connection. Retries after failures and resets must keep working.

The offer list is fetched by callOfferService, which builds an AsyncDTHOfferList from three values: Constants.dthactivation_serviceid, Constants.dthactivation_boxtypeId and Constants.dthactivation_connectionId. It then starts the request with onPreExecute("DA_GetOfferList"). The language id is not among those parameters. The box-type, connection-type and language listeners each end with the same condition: all three detail ids are not "". When it holds, the listener calls callOfferService directly. Nothing remembers what was last asked for, so every selection event that passes the condition becomes a network round trip and a new offer adapter.

The first waste is the language spinner. Say operator service "12" is chosen and the lists arrive, so box "B1", connection "C1" and language "L1" are selected and one request for (12, B1, C1) goes out. If the user then picks language "L2", the language listener sees all three ids non-empty and sends (12, B1, C1) again. The answer is the same list the spinner already shows, but the code still waits for a progress round trip and rebuilds the offer adapter. Picking the same box or connection row again after a detour costs the same.

The second waste is worse. It happens when the operator changes after a first full selection. The connection callback copies the three new lists into Constants and calls refereshBTLSpinner, refereshCTLSpinner and refereshLGLSpinner in a row. Each sets a new adapter, and the spinner probably reports the first row of each new adapter to its listener. At that moment the ids from the previous operator are still in Constants. Take operator "15" with first rows B5, C5 and L5 after a previous (12, B1, C1, L1). The box listener fires first, finds B5, C1 and L1 all set, and sends (15, B5, C1), a combination that mixes the new service with the old connection. The connection listener sends (15, B5, C5). The language listener sends (15, B5, C5) a second time. That is three requests where one would do. Their callbacks may also arrive in any order, so the offer spinner can end up showing the list for the stale mix.

I want two things. Offer requests should be sent only when the values they actually carry differ from the last request sent. The operator switch should not fire requests before all three detail spinners have reported rows from the new lists.

For the first, I keep the service, box-type and connection ids of the last request in three activity fields. callOfferService copies the current Constants values into locals, compares them with the stored ones using Objects.equals, and returns early when all three match. Objects.equals treats nulls correctly. The Constants fields may start as null, and the existing checks compare against "" by reference, so they would let null through. The locals are also what is passed to the AsyncDTHOfferList constructor. That keeps the compared values and the sent values identical even if a listener rewrites Constants in between.

The stored triple is written just before onPreExecute, not inside the success callback. Writing it there also covers a request that is still in flight: picking another language while the first request is running is skipped too. Its answer is already on the way. If the request were started first and recorded afterwards, a callback that ran synchronously could have its reset overwritten. So recording comes first, and the catch block clears the triple again when constructing or starting the task throws. When there is no connection, nothing is recorded, so the next selection tries again. That matches today's behaviour of quietly sending nothing offline.

Forgetting the triple is what keeps retries and resets working. In the failure branch of the offer callback, the offer list, the offer id and the offer spinner's adapter are already dropped. The triple has to go as well; otherwise the user could never get offers for that combination without changing box or connection. clearAllVariable runs after the customer screen returns RESULT_OK, after a failed connection-list fetch, and on back. It must clear the triple too. Otherwise this sequence leaves the offer spinner empty: refereshAllSpinner nulls the offer adapter, the user reselects the same operator, box and connection, and the skip fires. A small private helper does the clearing so all three places stay in step. I put it at the start of clearAllVariable and note in that method's comment that the last request is forgotten.

For the operator switch, I blank the three detail ids in the connection callback's success branch, after the new lists are copied into Constants and before the three refresh calls. The blank value is the literal "", the same one the shared condition compares against with !=, so the condition fails until each spinner has written a new id. The listeners fire in some order. The first two find at least one id still blank. Only the last finds all three set and sends exactly one request, here (15, B5, C5), whichever spinner reports last. Under the present lines the same switch sends the three requests described above.

I also considered leaving the listeners alone and relying only on the skip. That drops the third request of the switch but still sends the stale (15, B5, C1) and then (15, B5, C5). The service id changed, so the triple never matches the last one. A timer or a posted runnable could collapse the bursts, but that would add delay and a lifecycle to manage for something the existing ids already tell us. Blanking the ids uses the condition the listeners already check.

The three listeners now share one small method holding that unchanged condition. Routing all three through one place keeps them consistent, and it replaces the comment in the box listener. That comment claims any change of box, connection or language requests the offer list again, which stops being true. The doc comment of callOfferService gains a sentence on the skip.

There are edge cases to think through. If a new detail list is empty, its spinner probably never reports a row and its id stays blank. No offers are requested, and the Next check rejects the form, except for the connection id, which that check tests against null rather than "". Today the stale id from the previous operator would linger and could pass validation with ids that belong to another operator. The new behaviour is the safer one. If onRequestPermissionsResult reloads the operator list and the same operator's lists come back with the same first rows, the triple matches the last request. No request is made, and the offer spinner keeps the adapter it already has, built from the same data. A reselection of row 0 through refereshAllSpinner always follows clearAllVariable, so it starts with a forgotten triple and fetches fresh offers.

Callers are unaffected. The activity is started from the grid adapter and followed from the home screen in the activation test. No public name changes, no request parameters or method names change, and the Next check, the toasts and the offer panel behave as before.

A test should pin down several things. Changing only the language after a loaded offer list sends no further DA_GetOfferList request. Switching operators sends exactly one offer request, carrying the new service, box and connection ids. After an offer failure, reselecting the same combination sends the request again. After the customer step returns RESULT_OK and the same selections are made, offers are fetched again rather than skipped.

@@ -46,6 +46,7 @@
 import com.quanotec.adapter.SpinnerAdapterDTHOffer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DTHActivation_connection extends BaseActivity {
 
@@ -95,6 +96,13 @@
      */
     int dthactivation_cutomer_code = 89;
     BaseActivity ba;
+
+    /**
+     * Service, box-type and connection ids of the last offer request that was sent, or null when
+     * no request has been sent since the last reset or failure. callOfferService compares against
+     * them to skip a request whose parameters would not change the answer.
+     */
+    String lastOfferServiceId, lastOfferBoxTypeId, lastOfferConnectionId;
 
 
     @Override
@@ -165,11 +173,9 @@
                     Constants.dthactivation_boxtypeId = bglDetail.getBoxTypeId();
                 }
 
-                // The same three-id check appears in all three detail listeners, so changing any
-                // of box type, connection type or language requests the offer list again.
-                if (Constants.dthactivation_boxtypeId != "" && Constants.dthactivation_connectionId != "" && Constants.dthactivation_languangeId != "") {
-                    callOfferService();
-                }
+                // All three detail listeners share this check. An offer request goes out only when
+                // the ids it carries differ from the last request sent.
+                requestOffersWhenReady();
             }
 
             @Override
@@ -191,9 +197,7 @@
                     Constants.dthactivation_connectionId = ctlDetail.getConnectionId();
                 }
 
-                if (Constants.dthactivation_boxtypeId != "" && Constants.dthactivation_connectionId != "" && Constants.dthactivation_languangeId != "") {
-                    callOfferService();
-                }
+                requestOffersWhenReady();
             }
 
             @Override
@@ -215,9 +219,7 @@
                     Constants.dthactivation_languangeId = lglDetail.getLanguangeId();
                 }
 
-                if (Constants.dthactivation_boxtypeId != "" && Constants.dthactivation_connectionId != "" && Constants.dthactivation_languangeId != "") {
-                    callOfferService();
-                }
+                requestOffersWhenReady();
             }
 
             @Override
@@ -306,11 +308,39 @@
 
 
     /**
+     * Starts an offer request once box type, connection type and language have all been chosen.
+     * This is the check every detail listener makes.
+     */
+    private void requestOffersWhenReady() {
+        if (Constants.dthactivation_boxtypeId != "" && Constants.dthactivation_connectionId != "" && Constants.dthactivation_languangeId != "") {
+            callOfferService();
+        }
+    }
+
+    /**
+     * Drops the ids of the last offer request, so the next selection requests offers again.
+     */
+    private void forgetLastOfferRequest() {
+        lastOfferServiceId = null;
+        lastOfferBoxTypeId = null;
+        lastOfferConnectionId = null;
+    }
+
+    /**
      * Requests the offer list for the current service, box type and connection ids. Without a
      * connection nothing is sent, and exceptions are only printed. The callback treats a status
-     * code of "0" as success.
+     * code of "0" as success. When the three ids match the last request sent, nothing is sent,
+     * because the answer is already shown or on its way; a language change alone therefore no
+     * longer reaches the server.
      */
     private void callOfferService() {
+
+        String serviceId = Constants.dthactivation_serviceid;
+        String boxTypeId = Constants.dthactivation_boxtypeId;
+        String connectionId = Constants.dthactivation_connectionId;
+        if (Objects.equals(serviceId, lastOfferServiceId) && Objects.equals(boxTypeId, lastOfferBoxTypeId) && Objects.equals(connectionId, lastOfferConnectionId)) {
+            return;
+        }
 
         try {
             if (isInternetConnected(this))
@@ -336,15 +366,23 @@
                             Constants.offerArray = null;
                             Constants.dthactivation_offerId = "";
                             spinnerofferPack.setAdapter(null);
+                            // The failed ids are forgotten so the same selection can retry.
+                            forgetLastOfferRequest();
                         }
                     }
 
-                }, Constants.dthactivation_serviceid, Constants.dthactivation_boxtypeId, Constants.dthactivation_connectionId);
+                }, serviceId, boxTypeId, connectionId);
+                // The ids are recorded before the request starts, so a failure reported by the
+                // callback clears them again and the same selection can be retried.
+                lastOfferServiceId = serviceId;
+                lastOfferBoxTypeId = boxTypeId;
+                lastOfferConnectionId = connectionId;
                 // The request is started by calling onPreExecute with the service method name.
                 asyncTaskRunner.onPreExecute("DA_GetOfferList");
             }
 
         } catch (Exception e) {
+            forgetLastOfferRequest();
             e.printStackTrace();
 
         }
@@ -374,6 +412,14 @@
                             Constants.bglArray = AsyncDTHActivationConnection.bglArray;
                             Constants.ctlArray = AsyncDTHActivationConnection.ctlArray;
                             Constants.lglArray = AsyncDTHActivationConnection.lglArray;
+                            // The previous operator's box, connection and language ids are
+                            // blanked first. The three new adapters each report their first row,
+                            // and only the last of those reports finds all three ids set again,
+                            // so one offer request is sent for the new lists instead of one per
+                            // spinner built from a mix of old and new ids.
+                            Constants.dthactivation_boxtypeId = "";
+                            Constants.dthactivation_connectionId = "";
+                            Constants.dthactivation_languangeId = "";
                             refereshBTLSpinner();
                             refereshCTLSpinner();
                             refereshLGLSpinner();
@@ -400,9 +446,11 @@
 
     /**
      * Resets every shared field. The four lists become null and the six ids become "". The offer
-     * panel is hidden.
+     * panel is hidden, and the last offer request is forgotten so the next selection fetches
+     * offers again.
      */
     private void clearAllVariable() {
+        forgetLastOfferRequest();
         Constants.bglArray = null;
         Constants.lglArray = null;
         Constants.ctlArray = null;
